The dot indicator under the first-launch guide only reacts to swiping. Tapping a dot does nothing, although people expect dots to work as shortcuts to their page. The indicator also has four dots for only three pages, so the fourth dot shows a page that does not exist and can never be selected. The guide should let a tap on a dot jump to that dot's page. Dots with no page behind them should not appear. Which dot is highlighted should follow the current page from the moment the screen opens, not only after the first swipe.

Today `onCreate` inflates three pages into `data`, passes them to `NavigationAdapter` and installs a page-change listener. Inside `onPageSelected` a loop walks `ivIds`, looks up each dot with `findViewById`, and gives the dot whose index equals `position` the focused image and every other dot the unfocused one. That is the only code that touches the dots. No click listener is ever set on them, so a tap on a dot is simply lost.

There is a second problem next to the first. `ivIds` lists four ids, `navigation_iv1` to `navigation_iv4`, but `data` only ever holds three views: `view2`, `view3` and `view4`. `onPageSelected` can only receive positions 0 to 2, so `navigation_iv4` always gets `page_indicator_unfocused`. It stays on screen as a dot for a fourth page that cannot be reached. Once dots become tappable this matters more, because a tap on that dot would have nowhere to go. The feature is "dots as navigation", and a dot without a page does not fit into it.

The highlight is also only set inside the listener. Before the first swipe, the dots look however the layout draws them. The code does not define the starting state, even though it has the current item available to do so.

My plan is to pull the highlighting loop out of the anonymous listener into a private `updateIndicators(int position)`. The listener then just calls it. This keeps the loop exactly as it is, and I can also call it once at start-up with `viewPager.getCurrentItem()`. Next to it, an `initIndicators()` runs right after `setAdapter`. It walks `ivIds` and shows each dot whose index is below `data.size()`, with the activity as its click listener. It sets every other dot to `View.GONE` and clears its listener. Then it applies the initial highlight. Deriving visibility from `data.size()` means that adding or removing a page later keeps the dots consistent without anyone having to remember to touch `ivIds` or the layout.

For the click handling I reuse the existing `onClick`, since the activity already acts as the listener for `gomain` through `BaseActivity`. A small `indicatorPage(int id)` returns the index of the matching dot, but only while that index is below `data.size()`. Otherwise it returns -1. `onClick` keeps calling `super.onClick(view)` first, as it does today. If the id maps to a page, it calls `viewPager.setCurrentItem(page)` and returns. Any other id falls through to the existing `switch` unchanged, so the `gomain` path still writes `isFirstStartTime` as false with `commit`, starts `MainActivity1` with the true extra and finishes.

I considered adding `case R.id.navigation_iv1:` and the others to the `switch`. That would repeat the ids, and it would make the mapping from dot to page a second, hand-kept copy of the order already in `ivIds`. A lookup over `ivIds` keeps one source of truth, and the `data.size()` bound sits in the same place as the visibility rule. I also considered letting `setCurrentItem` drive the highlight directly from `onClick`. That is not needed, because `ViewPager` reports the change through `onPageSelected`, which already updates the dots. Calling `updateIndicators` from both places would only set the same images twice.

Some edge cases. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, and no `onPageSelected` fires. That is fine, because the highlight already matches. A tap on the hidden fourth dot cannot happen, since it is `GONE` and has no listener, and `indicatorPage` would still return -1 for it. Setting images on a hidden dot inside `updateIndicators` is harmless, so the loop can keep running over the whole of `ivIds`. `initIndicators` has to run after the pages are in `data`, and it does, because it follows `setAdapter`, which already requires the list to be filled.

Two examples. Tapping `navigation_iv3` today does nothing, and the guide stays on the first page. With the new code, `indicatorPage` returns 2, `setCurrentItem(2)` scrolls to `view4`, and `onPageSelected(2)` focuses `navigation_iv3` and unfocuses the rest. Then the `gomain` button is in reach without two swipes. For `navigation_iv4`, today it is visible and permanently unfocused. With the new code it is gone from the start. That is a visible difference, and the task asks for it.

The robolectric setup in `StartJobTest` builds this activity with `setup()`. That drives `onCreate`, so `initIndicators` runs there too. The dot ids are already looked up by `findViewById` in the listener today, so they exist in `activity_navigation`. The new calls should find them as well, but I still want to check that the test's layout is the same one.

A test should pin three things. After setup, the first dot carries the focused image and the fourth dot is `GONE`. Performing a click on `navigation_iv3` moves `getCurrentItem()` of `R.id.viewpager` to 2 and leaves the stored `isFirstStartTime` untouched. A click on `gomain` still stores false and starts `MainActivity1` with the true extra. I also have to update the comment on `ivIds`: it should say that a dot's index is also the page it jumps to, and that dots past the last page are hidden.

@@ -24,7 +24,8 @@
 public class NavigationActivity extends BaseActivity{
     /**
      * Indicator ids in page order; the entry whose index equals the selected page gets the focused
-     * image.
+     * image, and tapping the entry at index j jumps to page j. Entries without a matching page in
+     * data are hidden.
      */
     private int[] ivIds = new int[]{
             R.id.navigation_iv1,
@@ -59,6 +60,8 @@
         NavigationAdapter adapter = new NavigationAdapter(data);
         //设置适配器
         viewPager.setAdapter(adapter);
+        //给底下的点绑定点击事件，点击后跳到对应的页面
+        initIndicators();
         //设置滑动监听事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,25 +70,20 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                //遍历相应的户点到图片，看是否是当前的控件被选中了
-                for (int j = 0; j < ivIds.length; j++) {
-                    // Looks up each indicator on every page change. For example, selecting
-                    // position 1 makes navigation_iv2 focused and the others unfocused.
-                    ImageView iv = (ImageView) findViewById(ivIds[j]);
-                    if(j==position) {
-                        //设置被选中的效果，通过更换图片到方法
-                        iv.setImageResource(R.drawable.page_indicator_focused);
-                    }else{
-                        //设置未被选中的效果，通过更换图片到方法
-                        iv.setImageResource(R.drawable.page_indicator_unfocused);
-                    }
-                }
+                //更新底下的点的图片
+                updateIndicators(position);
             }
         });
     }
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        //点击底下的点时，跳到对应的页面
+        int page = indicatorPage(view.getId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
         switch(view.getId()){
             //如果当前的控制点到击的是gomain（view4的按钮到ID）
             case R.id.gomain:
@@ -111,4 +109,53 @@
                 break;
         }
     }
+
+    /**
+     * Wires each indicator dot to its page. Dots without a matching page in data are hidden so
+     * that they are neither shown nor tappable, then the dot of the current page is focused.
+     */
+    private void initIndicators() {
+        for (int j = 0; j < ivIds.length; j++) {
+            ImageView iv = (ImageView) findViewById(ivIds[j]);
+            if (j < data.size()) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setOnClickListener(this);
+            } else {
+                iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
+            }
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the focused image and every other dot the unfocused one.
+     */
+    private void updateIndicators(int position) {
+        //遍历相应的户点到图片，看是否是当前的控件被选中了
+        for (int j = 0; j < ivIds.length; j++) {
+            // Looks up each indicator on every page change. For example, selecting
+            // position 1 makes navigation_iv2 focused and the others unfocused.
+            ImageView iv = (ImageView) findViewById(ivIds[j]);
+            if(j==position) {
+                //设置被选中的效果，通过更换图片到方法
+                iv.setImageResource(R.drawable.page_indicator_focused);
+            }else{
+                //设置未被选中的效果，通过更换图片到方法
+                iv.setImageResource(R.drawable.page_indicator_unfocused);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index for an indicator dot id, or -1 when the id is not a dot with a page.
+     */
+    private int indicatorPage(int id) {
+        for (int j = 0; j < ivIds.length && j < data.size(); j++) {
+            if (ivIds[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
